The subscription amount on the 10010 request is written into the dataset exactly as it arrives. Text such as "-100.00", "1,000.00", "1.0E7" or "abc" therefore goes into the order row without complaint, and the caller learns nothing at the point of the mistake. An amount that is not a plain, unsigned decimal should be refused with an IllegalArgumentException that names the field and the value, leaving the request as it was. Valid amounts must still be stored character for character, an amount left null or empty must behave as it does today, and a packet without a dataset must still ignore the call.

setConsumeBalance does one thing with its argument: if there is a dataset, it adds the consume_balance column, makes sure a row exists and stores the string. Its comment says the text is kept exactly, with no rounding, which is right for money. The same faithfulness means that nothing ever asks whether the text is an amount. A typing mistake or a badly formatted number becomes part of a purchase order, and any objection can only come later, probably from the server and probably in terms that do not point back to this call.

The likeliest bad inputs are ordinary ones. A caller holding a double and using Double.toString gets "1.0E7" for ten million. A value copied from a formatted screen field arrives as "1,000.00". A sign error gives "-100.00". With the present lines each of these is stored in consume_balance as it stands. Under the new check each one raises IllegalArgumentException, and the message carries both the field name and the offending text, while "100.00" still goes in as "100.00".

I want to refuse rather than repair. Stripping commas or expanding an exponent would mean guessing what the caller meant about a sum of money, and it would break the promise that the stored string is the one passed in. Silently skipping the write, in the way the setter already does for a null dataset, would be worse: the order could go out with no amount, and the caller would have no sign that it had happened.

For the test itself I prefer a pattern to parsing with BigDecimal. BigDecimal accepts exponents, signs and digits from other scripts, so "1.0E7" and full-width digits would pass and then be sent as that same text. The pattern allows ASCII digits with at most one decimal point. I keep it lenient about "100." and ".5", because both are unambiguous decimals and somebody may be passing them today. A lone "." fails, as does text with surrounding spaces.

Two cases stay open on purpose. Null and the empty string read as an amount that was not filled in, not as a malformed one, and a caller may copy a blank form field straight through, so they keep going to updateString as they do now. Zero also passes. Whether a zero purchase makes sense is a business rule, and nothing in this setter settles it, so I leave that decision to the other end. I also set no limit on decimal places, since the accepted precision is not stated here.

The position of the check matters. It belongs inside the null guard, so that a packet without a dataset still does nothing whatever the argument is, which is what the header comment promises for all setters. It also has to run before addColumn. If it came later, a refused amount could leave behind an empty consume_balance column, or a fresh row with nothing in it. Run first, a refusal leaves the dataset untouched, and an amount set by an earlier good call survives a later bad one.

The visible change for callers is the new unchecked exception, so it has to appear in the setter's Javadoc and in the header summary, which currently describes setters as if they never object. Method names and signatures stay as they are, so existing code compiles unchanged. Any caller that passes comma-grouped or signed text will now fail at this call, which is the purpose; it is still worth checking how the calling code formats its amounts.

Tests should pin that "100.00", "0", "100." and ".5" are stored verbatim, and that null and the empty string do not throw. They should confirm that "-100.00", "+5", "1,000.00", "1.0E7", "1.2.3", "." and " 100" all throw with consume_balance in the message. One more should set "100.00", then try "abc", catch the exception and find "100.00" still in the row.

@@ -3,7 +3,8 @@
  * setters write dates, consume_balance, developer, pay_kind and product fields into one dataset
  * row. On each call a setter adds the column and appends the row if the dataset is empty.
  * getBatchNo and getInitDate read the reply. With a null dataset, setters do nothing and getters
- * return "".
+ * return "". setConsumeBalance refuses text that is not a plain unsigned decimal with an
+ * IllegalArgumentException; a null or empty amount counts as not filled in and is let through.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -19,6 +20,12 @@
     public static final int functionId77 = 10010;
 
     /**
+     * 申购消费金额格式: ASCII digits with at most one decimal point. Signs, grouping commas,
+     * exponents and spaces do not match.
+     */
+    private static final String CONSUME_BALANCE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
      * 初始化
      * 
      * @param bytes
@@ -57,11 +64,17 @@
      * 设置 申购消费金额
      * 
      * @param consume_balance
+     *            无符号十进制金额, 例如 "100.00"; null 或空串视为未填写
+     * @throws IllegalArgumentException
+     *             金额不是无符号十进制数, 例如 "-100.00", "1,000.00", "1.0E7"
      */
     public void setConsumeBalance(String consume_balance) {
         // The balance is passed as text. For example, "100.00" is stored as that exact string,
         // with no rounding.
         if (dataset != null) {
+            // Checked before the dataset is touched, so a refused amount leaves no empty column
+            // or row behind and an earlier amount stays in place.
+            checkConsumeBalance(consume_balance);
             dataset.addColumn("consume_balance");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -170,4 +183,22 @@
         }
         return "";
     }
+
+    /**
+     * 校验 申购消费金额
+     * 
+     * @param consume_balance
+     * @throws IllegalArgumentException
+     *             金额不是无符号十进制数
+     */
+    private static void checkConsumeBalance(String consume_balance) {
+        // Null or empty means the amount was not filled in, which is not a malformed amount.
+        if (consume_balance == null || consume_balance.length() == 0) {
+            return;
+        }
+        if (!consume_balance.matches(CONSUME_BALANCE_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "consume_balance is not a plain decimal amount: " + consume_balance);
+        }
+    }
 }
